The start-up test presses keys in bounded loops but never checks whether a loop ended because the screen moved on or because it ran out of presses. If the sound prompt never accepts the right soft key, the test goes on to read the sound level and may pass without the prompt ever having been answered. A stuck title screen only shows up later, at an unrelated step. Each stepping loop should fail on the spot with a message naming the step. The quit path should also confirm that the game keeps running until yes is answered and leaves sound off and nothing saved.

The first test drives the game from loading to the main menu with two bounded loops. One presses the right soft key up to 30 times while `introPage` on `game.SplashScreen` is still 0. The other presses fire up to 40 times while the scene number is 1. Both loops stop quietly in either case: the condition turned false, or the counter ran out. Nothing afterwards tells those two outcomes apart. The second test has the same shape at the end, where it polls `Emulator.isRunning()` up to 100 times at 20 ms. That one at least has an `assertFalse` after it, but the message does not say the wait ran out.

The prompt loop is the weakest spot. Right after it comes an `assertEquals` that expects `sliderValue` on `app.core.GameCanvas` to be 0. Suppose the prompt never takes the key within 30 presses: `introPage` stays 0 through all of them. The loop ends on its counter, and the sound check still runs. If `sliderValue` already reads 0 at that moment, perhaps because nothing has set it yet, the assertion passes. The test then claims the right soft key turned sound off when no answer was ever given. With the new lines, the same run fails right after the thirtieth press with "the prompt took the right soft key". That message names the real cause.

The title loop fails less silently, but at the wrong place. If fire never moves scene 1 along, the test makes 40 presses and then calls `GameSteps.waitForMainMenu()`. That call probably fails with a wait or timeout message about the menu, not about the title screen that got stuck. With the new lines, the check on the fire presses fails first and says "fire moved past the title".

I want each bound to become a check. I will not sprinkle an `assertTrue` after each raw loop, because the loop variable is gone by then and the condition would have to be written twice. Instead I move each loop into a small private helper. Each helper presses at most the same number of times and returns whether the screen moved on. The tests then wrap the call in `assertTrue` with a message.

The helpers keep the old press counts exactly. Each one checks the condition before every press, presses at most 30, 40 or 100 times (the last being polls, not presses), and checks once more after the final one. So a screen that moves on after the last press still counts as a success, just as the old code would have carried on.

I write one helper per step instead of one general "press key until" helper. The key constants come from `GameSteps`, and their type is probably an int key code, but I would rather not make the test depend on that. Three named helpers, `answerPromptWithRightSoft`, `pressFireThroughTitle` and `waitForShutdown`, also read better at the call sites. The header comment gains a sentence saying a step that runs out of presses now fails there, so it stays true.

The quit test gets stronger in two places. After the left soft key answers no, it already checks that `quitDialog` is cleared. I add a check that the game is still running, because a no that also shut the game down would otherwise slip through until the later presses. While the about page shows, before the final tap, I add three more checks. First, the game is still running, which the old wait loop already assumed when it waited "for the game to shut down". Second, `savedCount` on `game.GameScreen` still reads 0. Third, `sliderValue` is still 0. Together these say the walk through the quit dialog saved nothing and did not turn sound back on, which is what the header promises. I read these fields before the tap rather than after the shutdown, because it is uncertain whether the stored value can still be read once the game has left. The `loadInt` call in particular probably needs the store open, so I leave that check where it is in the first test.

The shutdown wait becomes `assertTrue` on `waitForShutdown()`, with a message saying the game stopped within about two seconds. I keep the existing `assertFalse("the game has left", ...)` after it unchanged, so no check is loosened. Test names stay the same, so the name order still runs the menu test before the quit test.

A test run should therefore show the following. On a healthy build, both tests pass exactly as before, with the same number of presses. A prompt that ignores the soft key fails on the prompt assertion, not on the sound level. A title that ignores fire fails on the title assertion. A no answer that exits the game, or a quit path that saves or changes sound, fails in the quit test with its own message.

@@ -1,8 +1,9 @@
 /*
  * Follows one fresh run from loading to the main menu, then out through the quit item. The two
  * tests run in name order, so the second starts where the first stopped. The steps press keys
- * until a screen field or the scene number changes, with each loop bounded. They then read the
- * game's fields to check that sound is off and nothing is saved.
+ * until a screen field or the scene number changes, with each loop bounded; a step that runs out
+ * of presses fails there and says which step it was. They then read the game's fields to check
+ * that sound is off and nothing is saved, both after the menu and again on the way out.
  */
 package game;
 
@@ -37,15 +38,11 @@
         assertNotNull(Emulator.get("game.SplashScreen", "promptBackground"));
         assertNotNull(Emulator.get("game.SplashScreen", "introBackground"));
         // The prompt takes a soft key once it has shown for 15 frames.
-        for (int i = 0; i < 30 && Emulator.intField("game.SplashScreen", "introPage") == 0; i++) {
-            Emulator.press(GameSteps.RIGHT_SOFT);
-        }
+        assertTrue("the prompt took the right soft key", answerPromptWithRightSoft());
         // The right soft key answered the prompt with sound off.
         assertEquals("sound turned off at the prompt", 0, Emulator.intField("app.core.GameCanvas", "sliderValue"));
         Emulator.waitForScene(1, 100);
-        for (int i = 0; i < 40 && Emulator.scene() == 1; i++) {
-            Emulator.press(GameSteps.FIRE);
-        }
+        assertTrue("fire moved past the title", pressFireThroughTitle());
         GameSteps.waitForMainMenu();
         assertEquals(0, Emulator.intField("game.GameScreen", "savedCount"));
         // The same stored value that SaveTest reads back as 10 after a save; with the store
@@ -61,16 +58,51 @@
         assertTrue(GameSteps.flag("game.GameScreen", "quitDialog"));
         Emulator.press(GameSteps.LEFT_SOFT);
         assertFalse("no: back to the menu", GameSteps.flag("game.GameScreen", "quitDialog"));
+        assertTrue("no: the game keeps running", Emulator.isRunning());
         GameSteps.waitForMainMenu();
         Emulator.press(GameSteps.RIGHT_SOFT);
         // The first press opens the quit dialog again, and the second answers yes.
         Emulator.press(GameSteps.RIGHT_SOFT);
         assertTrue("yes: the about page", GameSteps.flag("game.GameScreen", "subDialogOpened"));
+        assertTrue("the about page keeps the game running", Emulator.isRunning());
+        // The way out through the quit dialog saves nothing and leaves sound off.
+        assertEquals("nothing saved on the way out", 0, Emulator.intField("game.GameScreen", "savedCount"));
+        assertEquals("sound still off on the way out", 0, Emulator.intField("app.core.GameCanvas", "sliderValue"));
         Emulator.tap(GameSteps.RIGHT_SOFT);
-        // Polls up to 100 times at 20 ms each, about two seconds, for the game to shut down.
-        for (int i = 0; i < 100 && Emulator.isRunning(); i++) {
+        assertTrue("the game stopped within about two seconds", waitForShutdown());
+        assertFalse("the game has left", Emulator.isRunning());
+    }
+
+    /** Presses the right soft key until the prompt turns its page, at most 30 times; true if it turned. */
+    private static boolean answerPromptWithRightSoft() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            if (Emulator.intField("game.SplashScreen", "introPage") != 0) {
+                return true;
+            }
+            Emulator.press(GameSteps.RIGHT_SOFT);
+        }
+        return Emulator.intField("game.SplashScreen", "introPage") != 0;
+    }
+
+    /** Presses fire while the title scene shows, at most 40 times; true if the scene moved on. */
+    private static boolean pressFireThroughTitle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            if (Emulator.scene() != 1) {
+                return true;
+            }
+            Emulator.press(GameSteps.FIRE);
+        }
+        return Emulator.scene() != 1;
+    }
+
+    /** Polls up to 100 times at 20 ms each, about two seconds; true once the game has shut down. */
+    private static boolean waitForShutdown() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (!Emulator.isRunning()) {
+                return true;
+            }
             Thread.sleep(20);
         }
-        assertFalse("the game has left", Emulator.isRunning());
+        return !Emulator.isRunning();
     }
 }
